Only the request that applies for an AI instance asks for a short timeout. Deleting an instance and interrupting one always run with the normal timeout, and both block the calling thread. A caller that is closing a practice session or cutting off a reply may therefore wait longer than the action deserves on a slow network.

Let callers choose the short timeout for the delete and interrupt calls, one call at a time. Callers that do not choose it must send exactly the same requests as today, and applying for an instance must keep its short timeout.

Today the short timeout is tied to a single endpoint. generateInstance adds a "short-timeout" header with the value "true", and the comment above that request says that no other request here carries it. deleteInstance and interruptInstance build the same kind of JSON POST with the same common config and the same Authorization header, but they accept only interactionId and instanceId. A caller has no way to say that it would rather give up early.

That matters because the class is blocking: each method waits on the calling thread until its request finishes. Interrupting is something a person expects to take effect at once, and deleting an instance is cleanup that usually happens while a session is being left. In both cases a long wait for a slow response brings the caller little. Applying for an instance already has the shorter limit, so the missing piece is the same choice for these two calls.

I add a trailing shortTimeout parameter to both methods, with a default of false. Making the short limit unconditional would need less code, but it would change the behaviour of every existing call. A delete that is slow but succeeds today could then be reported as a failure. Whether that trade is right depends on the moment: a background cleanup can afford to wait, while a screen that is closing cannot. The caller knows which case it is in, so the caller should decide.

The header has to be absent when the flag is false, not present with the value "false". The code that reads it is probably an interceptor or something similar behind the common config, and it may test only whether the header exists. Sending shortTimeout.toString() would be neater in the chain, but it would put a new header on every ordinary delete and interrupt. I therefore add the header only when the flag is true, and always with the value "true", which is the one value generateInstance already sends.

The request is one fluent chain, so the condition needs a form that fits into it. A let step that returns either it.addHeader(...) or it unchanged does this and leaves the following url, execute and parse calls as they are. I prefer let to apply here, because apply would discard the value that addHeader returns and so rely on the builder changing itself in place. With let, the returned builder is the one that continues, exactly as in the chained addHeader calls of generateInstance.

Take deleteInstance(42L, "abc"). Under the present lines the request carries the Authorization header and no short-timeout header, and there is no argument that could change this. Under the new lines the same call leaves shortTimeout at false, the let step returns the builder untouched, and the headers added in this method are the same as before. With deleteInstance(42L, "abc", shortTimeout = true), the request additionally carries short-timeout with the value "true". The JSON body still holds interaction_id 42 and instance_id "abc", because the flag never goes into it. interruptInstance follows the same pattern with its own URL.

Existing callers must go on compiling. DigitalPracticeRepo creates the class with AiPracticeApi(), and the constructor does not change. Kotlin calls with two arguments pick up the default value. Java code cannot use Kotlin default arguments, so I put @JvmOverloads on both methods, which keeps the two-argument form available to any Java caller that may exist. The new parameter comes last, so positional arguments keep their meaning.

The header name is now needed in three requests, and a misspelling in one of them would go unnoticed: the request would still succeed, only with the normal timeout. I put the name into a private constant, HEADER_SHORT_TIMEOUT, and use it in generateInstance as well. The string stays "short-timeout" and its value there stays "true", so applying for an instance sends what it sends now. The comment that calls it the only request with this header would become false, so I reword it, and the class comment gains a sentence about the two optional cases.

One consequence belongs in the parameter documentation. A timeout on the client says only that no result arrived in time. The server may still have deleted the instance or interrupted the reply, so a caller must not treat the timeout as proof that nothing happened. How a timeout reaches the caller, probably as an exception or a failed BaseModel, depends on HttpClient and ResponseHelper. I leave that handling alone, and it is still worth checking before a caller starts to pass true.

Tests should capture the outgoing request and look at its headers. For both methods, a call with two arguments must have no short-timeout header at all, which is a stricter check than finding that it is not "true". A call with shortTimeout = true must have the header with the value "true", and the JSON body must be identical in both cases. One more case should pin down that generateInstance still sends the header without being asked, since its literal is replaced by the constant.

@@ -31,9 +31,19 @@
 
 /**
  * Because execute() runs inline and its parsed result is returned directly, each method waits on
- * the calling thread until its request finishes.
+ * the calling thread until its request finishes. deleteInstance and interruptInstance can ask for
+ * the same short timeout that generateInstance always asks for, so a caller that is leaving a
+ * session or cutting a reply off need not wait as long for them.
  */
 class AiPracticeApi {
+    private companion object {
+        /**
+         * Request header that asks for the short timeout. When the normal timeout applies, the
+         * header is left out, not sent as "false".
+         */
+        const val HEADER_SHORT_TIMEOUT = "short-timeout"
+    }
+
     /**
      * Every URL is joined once, when the instance is built, from HostConfig.getH5Host() and a
      * fixed path, so a host change after that only reaches instances created later.
@@ -135,13 +145,14 @@
         paramsObj.put("relation_id",  relationId)
         // TODO 目前写死为 1
         paramsObj.put("config_id", 1)
-        // Of all the requests here, only this one carries the short-timeout header set to true.
+        // This request always carries the short-timeout header set to true; deleteInstance and
+        // interruptInstance send it only when the caller asks for it.
         val result: BaseModel<DigitalConfigResponseBean> = HttpClient.getInstance()
             .doJsonPost()
             .setJsonBody(paramsObj.toString())
             .setConfig(AppOptions.CommonConfig.getConfig())
             .addHeader("Authorization", AppServiceManager.getLoginService().getToken())
-            .addHeader("short-timeout", "true")
+            .addHeader(HEADER_SHORT_TIMEOUT, "true")
             .url(instanceGenerateUrl)
             .execute()
             .parse(DigitalConfigResponseBean::class.java)
@@ -150,8 +161,16 @@
 
     /**
      * 删除 AI 实例
-     */
-    fun deleteInstance(interactionId: Long, instanceId: String): DigitalDelResponseBean {
+     * @param interactionId 交互id
+     * @param instanceId 实例ID
+     * @param shortTimeout 是否使用短超时，默认不使用；超时只表示没有等到结果，实例仍可能已被删除
+     */
+    @JvmOverloads
+    fun deleteInstance(
+        interactionId: Long,
+        instanceId: String,
+        shortTimeout: Boolean = false
+    ): DigitalDelResponseBean {
         // An instance is addressed by the pair of interaction id and instance id; deleteInstance,
         // interruptInstance, instanceTts and changeTopic all send both.
         val paramsObj = JSONObject()
@@ -162,6 +181,7 @@
             .setJsonBody(paramsObj.toString())
             .setConfig(AppOptions.CommonConfig.getConfig())
             .addHeader("Authorization", AppServiceManager.getLoginService().getToken())
+            .let { if (shortTimeout) it.addHeader(HEADER_SHORT_TIMEOUT, "true") else it }
             .url(instanceDeleteUrl)
             .execute()
             .parse(DigitalDelResponseBean::class.java)
@@ -190,8 +210,16 @@
 
     /**
      * 中断 AI 实例
-     */
-    fun interruptInstance(interactionId: Long, instanceId: String): EmptyResponse {
+     * @param interactionId 交互id
+     * @param instanceId 实例ID
+     * @param shortTimeout 是否使用短超时，默认不使用；超时只表示没有等到结果，实例仍可能已被中断
+     */
+    @JvmOverloads
+    fun interruptInstance(
+        interactionId: Long,
+        instanceId: String,
+        shortTimeout: Boolean = false
+    ): EmptyResponse {
         // uid is read from the user info service on each call rather than kept in a field.
         val uid = AppServiceManager.getUserInfoService().uid
         val paramsObj = JSONObject()
@@ -206,6 +234,7 @@
             .setJsonBody(paramsObj.toString())
             .setConfig(AppOptions.CommonConfig.getConfig())
             .addHeader("Authorization", AppServiceManager.getLoginService().getToken())
+            .let { if (shortTimeout) it.addHeader(HEADER_SHORT_TIMEOUT, "true") else it }
             .url(instanceInterruptUrl)
             .execute()
             .parse(EmptyResponse::class.java)
